Favorites search should follow only what the user has most recently typed. Today every single text change launches its own search, so fast typing builds up queries whose answers nobody needs, and the list steps through outdated results. Enter is also judged against whatever happens to be listed, so typing a full word and pressing Enter quickly may only hide the keyboard although that word is a favorite. Search once typing pauses briefly, drop superseded searches, refresh at once when the box is emptied, and let Enter act on the results for the typed text. Nothing should open after the user has left the screen.

Apart from the first search that onCreateView starts with an empty keyword, the search is driven entirely by afterTextChanged. It reads the text and calls execute on a fresh SearchTask, and it keeps no reference to that task. Once a task has been launched, nothing in the fragment can tell whether it is still wanted, and nothing can call it back. The comment there says as much: every finished task replaces the list, and whichever completes last decides what is shown.

Typing "apple" shows the cost. The present lines launch five tasks, for "a", "ap", "app", "appl" and "apple". On current platform versions AsyncTask.execute runs its tasks one after another by default, so the answer for "apple" waits behind four answers that are already useless, and each of those four is put into the list on its way past. The order usually comes out right, but only because of the platform's executor, and the delay grows with the number of keystrokes.

Enter suffers from the same missing knowledge. onEditorAction takes the first entry of the adapter and compares its query key with the text in the box. It has no way to see that the entries may belong to an earlier keyword. Suppose the list still holds the result of the empty keyword with "banana" on top, and the user quickly types "apple" and presses Enter. The comparison is "banana" against "apple", it fails, the keyboard hides and nothing opens. A moment later "apple" may well appear at the top, but the key press is already spent.

So the underlying need is one piece of state: which keyword is still waiting for its results. I keep it in mPendingKeyword, which is null when no search is outstanding, next to mSearchTask, which is null while the fragment is still waiting out the typing pause. Together they separate three situations: nothing outstanding, a search scheduled, and a search handed to AsyncTask. All of this is touched only on the main thread, so it needs no locking.

A new request always goes through requestSearch, which first calls cancelSearch. That removes the delayed start, cancels any earlier task and forgets an earlier Enter. Then the new keyword is recorded and either started directly or posted with a delay of 200 milliseconds. If the five letters of "apple" arrive less than 200 milliseconds apart, only "apple" reaches a SearchTask. If the user pauses after "app", that keyword is searched too, which is what search-as-you-type should do.

I considered leaving the tasks alone and only comparing the keyword in onPostExecute before showing anything. That would stop outdated lists from appearing, but every query would still run and the wanted one would still queue behind the others. Cancelling fixes both: a task cancelled before it starts never runs its background step, and one cancelled midway ends without onPostExecute being called. I also considered running the tasks in parallel, but then the completion order really would be arbitrary, which makes the present weakness worse.

I pass false to cancel on purpose. Interrupting the worker thread in the middle of a database read is a risk I do not want to take for a short query, and I have no evidence that the data layer copes with it. Letting a running query finish and ignoring its answer is cheap, because the pause already keeps the number of such queries low.

The delay should not apply everywhere. The first search with the empty keyword exists so that the user sees favorites right away, so it passes a delay of 0 and starts immediately, as it does now. Emptying the box returns to that same keyword, and a visible lag after pressing clear would feel like a regression, so an empty text also starts at once. Only non-empty text waits.

With the state in place Enter becomes simple. If mPendingKeyword is null, the list belongs to the current text and the old comparison applies as before, still exact and case-sensitive. If it is not null, the fragment sets mOpenWhenReady, and when the search is still waiting for the pause it starts it immediately. In the "banana" example the task for "apple" then runs without further delay, onPostExecute puts its results in the adapter, and openFirstResultIfTyped compares the new first entry with "apple" and opens it if they are equal. If the first entry is "apple pie" instead, nothing opens, as happens today for a non-match.

An Enter that is being held must not fire at the wrong moment. If the user goes on typing, requestSearch clears it, since the press referred to the earlier text. If the user taps a row in the meantime, onItemClick clears it so that two pages do not open in a row. If the user leaves the screen, onPause clears it, because a translation page popping up later would be a surprise. The search itself is kept across a pause, so the list is current when the user comes back.

The end of the view is the other boundary. At present a task that outlives the view still writes into mResultListView, and it builds an adapter from getActivity() if there is none. onDestroyView now calls cancelSearch before the superclass runs, which removes a delayed start and keeps a late result from touching a view that is gone. If the view is built again, the state starts empty and the normal first search or the next text change fills it.

One case needs care: opening the fragment without arguments. No first search runs then, and pressing Enter in the empty box merely hides the keyboard. Because Enter waits only when a search is already outstanding, and never requests one of its own, that case still ends in hiding the keyboard. It is also why I do not compare the typed text with a remembered keyword of the shown list; that comparison would see a difference here and fill a list that is meant to stay empty.

The outside surface does not move. The fragment is started by class with its arguments through IOCFragmentActivity.startPage, and everything I add is private apart from the two lifecycle overrides. The file comment and the remarks in afterTextChanged and onEditorAction describe a task per keystroke and the old Enter branches, so they have to be brought in line with the new behaviour.

Tests should pin down the timing and the Enter rule. Several text changes inside 200 milliseconds should lead to one query, for the last text. An emptied box should query without waiting. Enter pressed during the pause should open the entry once its results arrive with an exact first match, and should open nothing for "app" when the first result is "apple". Further typing, a pause of the screen or destruction of the view after Enter should each leave the page unopened.

@@ -2,15 +2,18 @@
  * Searches the user's favorites as the user types and lists the matches, limited to one favorite
  * group when a "group_id" argument is given. onCreateView wires the search box, clear and cancel
  * buttons and the list, loads the group, shows the keyboard and runs a first search with an empty
- * keyword. Each text change starts a new SearchTask. Its background step queries
- * Favorite2DaoExtend with the current group and keyword, and its main-thread step puts the results
- * into the shared adapter. Tapping a result, or pressing Enter when the top result equals the
- * typed text, opens TransAgainActivity for that entry.
+ * keyword. Each text change drops the search still outstanding and starts a new SearchTask once
+ * typing pauses, or at once when the box is empty. Its background step queries Favorite2DaoExtend
+ * with the current group and keyword, and its main-thread step puts the results into the shared
+ * adapter. Tapping a result, or pressing Enter when the top result for the typed text equals that
+ * text, opens TransAgainActivity for that entry.
  */
 package com.baidu.baidutranslate.favorite.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,6 +40,9 @@
 
 public class FavoriteSearchFragment extends IOCFragment implements TextWatcher, View.OnClickListener,
         View.OnTouchListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+    // Pause in typing, in milliseconds, after which the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 200;
+
     private EditText mSearchEditText;
     private ListView mResultListView;
     private FavoriteAdapter mAdapter;
@@ -46,6 +52,20 @@
      * null is passed to the query as it is.
      */
     private FavoriteGroup mGroup;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartSearch = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
+    // Keyword whose results are not listed yet; null when no search is outstanding.
+    private String mPendingKeyword;
+    // Task for mPendingKeyword; null while the typing pause is still being waited out.
+    private SearchTask mSearchTask;
+    // Set by Enter while a search is outstanding; its results then open an exact match.
+    private boolean mOpenWhenReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +97,25 @@
             DisplayUtil.showSoftInput(mSearchEditText);
             // The empty keyword fills the list before any typing, so the user sees favorites right
             // away.
-            new SearchTask().execute("");
+            requestSearch("", 0);
         }
         return view;
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No page may open by itself once the user has left this screen.
+        mOpenWhenReady = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -92,11 +125,52 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every change starts its own task, including setText("") from the clear button. Each
-        // finished task replaces the list with its own results, so whichever task completes last
-        // decides what is shown.
+        // Every change replaces the outstanding search, so only the latest text reaches the list.
+        // An emptied box, as after the clear button, does not wait for a pause in typing.
         String keyword = String.valueOf(mSearchEditText.getText());
-        new SearchTask().execute(keyword);
+        requestSearch(keyword, keyword.length() == 0 ? 0 : SEARCH_DELAY_MS);
+    }
+
+    private void requestSearch(String keyword, long delayMs) {
+        cancelSearch();
+        mPendingKeyword = keyword;
+        if (delayMs > 0) {
+            mSearchHandler.postDelayed(mStartSearch, delayMs);
+        } else {
+            startPendingSearch();
+        }
+    }
+
+    private void startPendingSearch() {
+        // Enter can get here before the delayed start has fired.
+        mSearchHandler.removeCallbacks(mStartSearch);
+        mSearchTask = new SearchTask();
+        mSearchTask.execute(mPendingKeyword);
+    }
+
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mStartSearch);
+        if (mSearchTask != null) {
+            // A query already running may finish; its results are ignored.
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+        mPendingKeyword = null;
+        mOpenWhenReady = false;
+    }
+
+    /**
+     * Opens the page only on an exact, case-sensitive match with the first result. For example,
+     * typing "app" when the first result is "apple" opens nothing.
+     */
+    private void openFirstResultIfTyped() {
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            // 跳转第一个查询项
+            Favorite2 fav = mAdapter.getFavorite(0);
+            if (fav != null && fav.getQueryKey().equals(String.valueOf(mSearchEditText.getText()))) {
+                TransAgainActivity.start(getActivity(), fav.getQueryKey(), fav.getLangFrom(), fav.getLangTo());
+            }
+        }
     }
 
     @Override
@@ -119,6 +193,9 @@
     final class SearchTask extends AsyncTask<String, Void, List<Favorite2>> {
         @Override
         protected final void onPostExecute(List<Favorite2> items) {
+            // A cancelled task never gets here, so these results belong to the current text.
+            mPendingKeyword = null;
+            mSearchTask = null;
             // The adapter is created on the first result and attached to the list only once; later
             // results just replace its data.
             if (mAdapter == null) {
@@ -129,6 +206,10 @@
                 mResultListView.setAdapter(mAdapter);
             }
             mAdapter.notifyDataSetChanged();
+            if (mOpenWhenReady) {
+                mOpenWhenReady = false;
+                openFirstResultIfTyped();
+            }
             super.onPostExecute(items);
         }
 
@@ -149,6 +230,8 @@
             Favorite2 favoriteWord = mAdapter.getFavorite(position);
             if (favoriteWord != null) {
                 DisplayUtil.hideSoftInput(mSearchEditText);
+                // The tap replaces an Enter that still waits for its results.
+                mOpenWhenReady = false;
                 TransAgainActivity.start(getActivity(), favoriteWord.getQueryKey(),
                         favoriteWord.getLangFrom(), favoriteWord.getLangTo());
             }
@@ -168,21 +251,18 @@
         // Only an Enter key event qualifies; when an editor action arrives without a KeyEvent, the
         // method returns false and the default handling applies.
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (mAdapter != null && mAdapter.getCount() > 0) {
-                // 跳转第一个查询项
-                Favorite2 fav = mAdapter.getFavorite(0);
-                // Opens the page only on an exact, case-sensitive match with the first result. For
-                // example, typing "app" when the first result is "apple" only hides the keyboard.
-                if (fav != null && fav.getQueryKey().equals(String.valueOf(mSearchEditText.getText()))) {
-                    TransAgainActivity.start(getActivity(), fav.getQueryKey(), fav.getLangFrom(), fav.getLangTo());
+            if (mPendingKeyword != null) {
+                // The list still belongs to an earlier text, so the decision waits for the results.
+                mOpenWhenReady = true;
+                if (mSearchTask == null) {
+                    startPendingSearch();
                 }
-                DisplayUtil.hideSoftInput(mSearchEditText);
-                // The Enter is consumed in both branches, whether or not a page was opened.
-                return true;
             } else {
-                DisplayUtil.hideSoftInput(mSearchEditText);
-                return true;
-            }
+                openFirstResultIfTyped();
+            }
+            DisplayUtil.hideSoftInput(mSearchEditText);
+            // The Enter is consumed in every case, whether or not a page opens.
+            return true;
         }
         return false;
     }
